The module constant holder gives callers bare numbers such as the byte and word maxima, the hex radix, the printable ASCII bounds, the size unit and two IEEE-754 float masks. It gives them no way to apply those numbers. Every collector that decodes a raw module value has to rebuild the same steps itself: masking signed bytes, joining two bytes into a word, range-checked hex parsing, filtering printable text, rejecting NaN or infinite float readings and converting byte sizes. The class should offer these decodings once, correctly. Its vague constant descriptions should also say what each value is for.

The class is a final holder of compile-time int and long constants with a private constructor. Several of its values only make sense as inputs to a small set of decoding steps. MAX_BYTE and MAX_WORD are 0xFF and 0xFFFF. BASE_NUMBER is 16, and the constructor comment calls it the radix for hex strings read from modules. MIN_VALID_ASCII and MAX_VALID_ASCII bound the printable range. BYTE_CONVERSION_UNIT is a long 1024. CONST_7F800000 and CONST_007FFFFF are the exponent and mantissa masks of a single-precision float. The class defines the numbers but not the steps, so each collector probably repeats the masking and comparisons on its own. That kind of code is easy to get slightly wrong.

The most common mistake with these values involves Java's signed byte. A raw byte 0xAB arrives as -85. If a caller compares it with MIN_VALID_ASCII or shifts it left by eight without masking with MAX_BYTE first, the result is wrong. For example, -85 << 8 | 0xCD gives a negative int rather than the word 0xABCD. A helper that always masks both halves removes that trap. For high 0x12 and low 0x34 the joined word is 4660 (0x1234). For high (byte) 0xAB and low 0xCD, masking gives 171 and 205, and the word is 43981 (0xABCD).

Hex parsing has a similar weakness. Integer.parseInt with radix 16 accepts a leading minus or plus sign. It also gives no upper bound, so "-1" or "1FF" passes as a byte value unless every caller adds checks. I want one parser that takes an optional 0x or 0X prefix and surrounding whitespace, accepts only hex digits, and enforces MAX_BYTE or MAX_WORD as the ceiling. It returns NEG_ONE when any of that fails. NEG_ONE is a safe marker because every valid result is zero or positive. I build the value digit by digit and stop as soon as it passes the ceiling. This avoids catching NumberFormatException and cannot overflow. The running value never exceeds 65535 before the next multiply by 16, so the product stays far below the int limit.

Here is how the new parser behaves on some inputs. "FF" gives 255 for a byte. "0x00FF" also gives 255, because leading zeros are harmless. "1FF" goes 1, then 31, then 511, which exceeds 255, so the byte parser returns -1. The word parser accepts 511. "-1" returns -1 at once because '-' is not a hex digit. An empty string, or a bare "0x", returns -1.

For text fields such as vendor name or part number, the printable range is exactly what MIN_VALID_ASCII and MAX_VALID_ASCII describe: space to tilde. I add a single-code predicate and a byte-array version. The array version masks each byte and drops anything outside the range, including NUL padding and 0xFF filler, then trims leading and trailing spaces. I drop bad characters rather than replace them, because module fields are usually padded rather than corrupted. A caller that needs the exact positions can still use the predicate per byte. The array must not be null. I document that instead of adding a guard, because a missing buffer is a caller bug and should fail loudly.

The float masks get two helpers. The finite check tests whether all exponent bits under CONST_7F800000 are set. That pattern is the IEEE-754 encoding for both infinity and NaN, and neither is a usable optical power or temperature reading. The decode helper returns Float.intBitsToFloat for finite patterns and a caller-chosen fallback otherwise. For 0x3f800000 it returns 1.0f. For 0x7f800000 (positive infinity) and 0x7fc00000 (a NaN), it returns the fallback. I take the fallback as a parameter rather than fixing one. Different collectors probably mark an invalid reading differently, and a fixed choice would force one convention on all of them.

I use the standard Float.intBitsToFloat instead of reassembling sign, exponent and mantissa from CONST_007FFFFF, TWENTY_THREE and CONST_127. Rebuilding the float by hand would duplicate the platform and risk getting subnormals wrong. The mantissa mask stays exactly as it is. I only describe it properly, so that a reader sees the pair belongs together.

The size helpers divide by BYTE_CONVERSION_UNIT, or by its square for megabytes. Because the unit is long, the square is computed in long arithmetic. This is the point the constructor comment already makes with 4294967296. That value converts to 4194304 kilobytes and 4096 megabytes. The division truncates toward zero, which matches how whole-unit sizes are normally reported. I state that in the javadoc so nobody expects rounding.

I considered a separate utility class instead of putting these helpers in the constant holder. Every helper here is a direct reading of one or two constants in this class, and the constants' meaning is only clear next to their use. A second class would split them apart and leave the vague descriptions here unexplained. Static methods do not affect the compile-time inlining of the fields, so callers that reference only the constants behave exactly as before.

Several comments change along with the code. "number of base", "min valid ascii", "max valid ascii" and "1024 Byte is 1K and 1024 K is a M" become descriptions that name their role and point to the helpers that use them. The bare "CONST_7F800000." and "CONST_007FFFFF." comments become explanations of the exponent and mantissa masks. The class description stops calling the class a plain ModuleConst class and mentions the helpers. The private constructor comment said the class is a constant holder; now it calls it a holder of constants and static helpers. It also notes that the helpers mask their inputs with MAX_BYTE, so signed bytes can be passed straight in. The rest of that comment stays true and stays as written.

Nothing existing is renamed or revalued. Every public constant keeps its name, type and value, and the class stays final and non-instantiable. The only private addition is the shared parse routine behind the byte and word parsers. Existing callers compile and behave as they do now. New callers simply have the helpers available.

A few edge cases are worth stating. Surrounding whitespace is trimmed before the prefix check. A prefix in the middle of the string, such as "F0x1", fails because 'x' is not a hex digit. The ASCII predicate is inclusive at both ends, so 32 and 126 pass while 31 and 127 do not. toWord ignores any bits above the low eight in either argument, so toWord(0x1FF, 0) yields 0xFF00.

Tests should cover these points. For hex parsing: the byte and word ceilings exactly (FF and FFFF accepted, 100 and 10000 rejected), signs, empty input, the lone prefix and mixed case. For toWord: negative byte arguments. For the predicate: both ASCII bounds and one value just outside each. For the array helper: NUL- and space-padded input. For the finite check: positive and negative infinity, a quiet NaN and the largest finite float 0x7f7fffff. For the size helpers: the 4294967296 example.

@@ -1,7 +1,8 @@
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.constant;
 
 /**
- * Description: ModuleConst class
+ * Description: ModuleConst class, holding the numeric constants used when collecting optical module
+ * data and the small static helpers that decode raw module values with them.
  *
  */
 public final class ModuleConst {
@@ -221,32 +222,32 @@
     public static final int SECONDS_ONE_DAY = 86400;
 
     /**
-     * max value of byte
+     * max value of byte, also the mask that turns a signed byte into its unsigned value
      */
     public static final int MAX_BYTE = 255;
 
     /**
-     * max value of word
+     * max value of word, the largest value accepted by parseHexWord and built by toWord
      */
     public static final int MAX_WORD = 65535;
 
     /**
-     * number of base
+     * radix of the hex strings read from modules, used by parseHexByte and parseHexWord
      */
     public static final int BASE_NUMBER = 16;
 
     /**
-     * min valid ascii
+     * min valid ascii, the lowest printable character code (space), inclusive
      */
     public static final int MIN_VALID_ASCII = 32;
 
     /**
-     * max valid ascii
+     * max valid ascii, the highest printable character code (tilde), inclusive
      */
     public static final int MAX_VALID_ASCII = 126;
 
     /**
-     * 1024 Byte is 1K and 1024 K is a M
+     * 1024 Byte is 1K and 1024 K is a M, used by toKilobytes and toMegabytes
      */
     public static final long BYTE_CONVERSION_UNIT = 1024L;
 
@@ -291,24 +292,150 @@
     public static final int PARA_TAB_LEN_ADDR = 177;
 
     /**
-     * CONST_7F800000.
+     * CONST_7F800000, the exponent bits of an IEEE-754 single precision float. When all of them
+     * are set the value is infinite or NaN, see isFloatBitsFinite.
      */
     public static final int CONST_7F800000 = 0x7f800000;
 
     /**
-     * CONST_007FFFFF.
+     * CONST_007FFFFF, the mantissa bits of an IEEE-754 single precision float.
      */
     public static final int CONST_007FFFFF = 0x007fffff;
 
     /**
-     * Private so this constant holder is never instantiated. Every field is a compile-time
-     * constant, so Java copies the value into each class that uses it; after changing a value,
-     * those classes must be rebuilt. BYTE_CONVERSION_UNIT is long so that size products are done
-     * in long arithmetic. For example, 4096 * 1024 * 1024 = 4294967296 would overflow int.
-     * MAX_BYTE 255 and MAX_WORD 65535 are the largest unsigned 8-bit and 16-bit values (0xFF,
-     * 0xFFFF). MIN_VALID_ASCII 32 and MAX_VALID_ASCII 126 bound the printable ASCII range, from
-     * space to tilde. BASE_NUMBER 16 is the radix used with the hex strings read from modules.
+     * Private so this holder of constants and static helpers is never instantiated. Every field is
+     * a compile-time constant, so Java copies the value into each class that uses it; after
+     * changing a value, those classes must be rebuilt. BYTE_CONVERSION_UNIT is long so that size
+     * products are done in long arithmetic. For example, 4096 * 1024 * 1024 = 4294967296 would
+     * overflow int. MAX_BYTE 255 and MAX_WORD 65535 are the largest unsigned 8-bit and 16-bit
+     * values (0xFF, 0xFFFF). MIN_VALID_ASCII 32 and MAX_VALID_ASCII 126 bound the printable ASCII
+     * range, from space to tilde. BASE_NUMBER 16 is the radix used with the hex strings read from
+     * modules. The helpers below mask their byte inputs with MAX_BYTE, so signed Java bytes can be
+     * passed to them directly.
      */
     private ModuleConst() {
     }
+
+    /**
+     * Tells whether a character code lies in the printable ASCII range, from MIN_VALID_ASCII to
+     * MAX_VALID_ASCII inclusive.
+     *
+     * @param code character code read from a module
+     * @return true if the code is printable ASCII
+     */
+    public static boolean isValidAscii(int code) {
+        return code >= MIN_VALID_ASCII && code <= MAX_VALID_ASCII;
+    }
+
+    /**
+     * Builds a text from raw module bytes, dropping every byte that is not printable ASCII and
+     * trimming leading and trailing spaces.
+     *
+     * @param data raw bytes read from a module, must not be null
+     * @return the printable text
+     */
+    public static String toPrintableAscii(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length);
+        for (byte item : data) {
+            int code = item & MAX_BYTE;
+            if (isValidAscii(code)) {
+                builder.append((char) code);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Joins two bytes into an unsigned word. Only the low eight bits of each argument are used.
+     *
+     * @param high the high byte
+     * @param low the low byte
+     * @return the word, from 0 to MAX_WORD
+     */
+    public static int toWord(int high, int low) {
+        return ((high & MAX_BYTE) << CONST_EIGHT) | (low & MAX_BYTE);
+    }
+
+    /**
+     * Parses a hex string into an unsigned byte value.
+     *
+     * @param text hex digits with an optional 0x prefix, must not be null
+     * @return the value from 0 to MAX_BYTE, or NEG_ONE if the text is not a valid byte
+     */
+    public static int parseHexByte(String text) {
+        return parseHex(text, MAX_BYTE);
+    }
+
+    /**
+     * Parses a hex string into an unsigned word value.
+     *
+     * @param text hex digits with an optional 0x prefix, must not be null
+     * @return the value from 0 to MAX_WORD, or NEG_ONE if the text is not a valid word
+     */
+    public static int parseHexWord(String text) {
+        return parseHex(text, MAX_WORD);
+    }
+
+    private static int parseHex(String text, int max) {
+        String value = text.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(CONST_TWO);
+        }
+        if (value.isEmpty()) {
+            return NEG_ONE;
+        }
+        int result = CONST_ZERO;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), BASE_NUMBER);
+            if (digit < CONST_ZERO) {
+                return NEG_ONE;
+            }
+            result = result * BASE_NUMBER + digit;
+            if (result > max) {
+                return NEG_ONE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether raw float bits hold a finite value, that is, not all exponent bits are set.
+     *
+     * @param bits raw IEEE-754 single precision bits
+     * @return false for infinity and NaN, true otherwise
+     */
+    public static boolean isFloatBitsFinite(int bits) {
+        return (bits & CONST_7F800000) != CONST_7F800000;
+    }
+
+    /**
+     * Decodes raw float bits read from a module, replacing infinity and NaN by a fallback.
+     *
+     * @param bits raw IEEE-754 single precision bits
+     * @param fallback value returned when the bits are infinite or NaN
+     * @return the decoded float, or the fallback
+     */
+    public static float decodeFloat(int bits, float fallback) {
+        return isFloatBitsFinite(bits) ? Float.intBitsToFloat(bits) : fallback;
+    }
+
+    /**
+     * Converts a byte count into whole kilobytes, truncating toward zero.
+     *
+     * @param bytes byte count
+     * @return the count in kilobytes
+     */
+    public static long toKilobytes(long bytes) {
+        return bytes / BYTE_CONVERSION_UNIT;
+    }
+
+    /**
+     * Converts a byte count into whole megabytes, truncating toward zero.
+     *
+     * @param bytes byte count
+     * @return the count in megabytes
+     */
+    public static long toMegabytes(long bytes) {
+        return bytes / (BYTE_CONVERSION_UNIT * BYTE_CONVERSION_UNIT);
+    }
 }
